The success path of the login response handler does everything inline. Dismissing the loading dialog, storing the logged-in user, and releasing the login screen's keyboard sit in one long method. The user-storing part looks up the same singletons again and again. That makes it hard to see what a successful login actually persists, and easy to break the order that matters (save before reset, reset before the profile request). Please restructure the handler so that each of these steps reads as one named step. Toasts, stored values, the event, and the order of calls must not change.

Today `handleJsonResponse` opens by dismissing `loginFragment.loadingDialog` when it is not null. On an error code of 0 with a non-null body, it toasts the success string and then, inside a try block, does two more jobs inline. If the response has a `data` object, it reads `uid`, writes it as a string under `mfcreuid` through `PreferenceStore.getInstance()` twice, and reads `session_id`. It then calls `UserManager.getInstance()` four times in a row to set `userId`, `sessionId` and `status` and to call `saveLoginUser`. After that come `UserManager.reset()` and the profile request with `loginSuccessCallback`. Then it posts event 8193 and, if `LoginActivity.current` is set, hides the keyboard and clears the field.

The weakness is one of readability and fragility, not of behaviour. The storing block repeats its singleton lookups, and its ordering is easy to get wrong. The comments already have to explain that reset follows the save and that the activity reference is used only once. A reader who wants to know what a login persists has to pick it out of the response handling and the UI cleanup.

I want three private helpers. `dismissLoadingDialog` holds the null check and the dismiss. `storeLoginUser(JSONObject data)` holds everything that happens when a data object is present. `releaseLoginActivity` holds the keyboard hiding and the clearing of the static reference. The handler then reads as: dismiss, toast, store if there is data, post the event, release the activity. Inside `storeLoginUser` I take the `PreferenceStore` and `UserManager` instances into locals once each. I go through `userManager.userInfo` rather than naming the type of `userInfo`, since that type is declared elsewhere and I would rather not guess it.

I considered pulling the whole success branch into one method. That just moves the long block somewhere else. I also considered caching the `UserManager` instance in a field, but `UserManager.reset()` suggests the singleton can be replaced, so a field could go stale across logins. A local that is only used before `reset()` is safe. The local is also never touched after the reset, and the profile request uses only `uid` and the fragment's callback. This assumes that `getInstance()` returns the same object on consecutive calls before a reset, which is probably how it behaves given that the original code relies on the user info it just set being the one that gets saved.

Ordering has to stay exactly as it is. Within `storeLoginUser`, the preference write and commit come first. Then the three fields are set and `saveLoginUser` runs, then `reset`, then `getUserInfo`. The only shift is that `optString("session_id")` is read at the point of assignment instead of just after the commit. It is a pure read of the JSON, so nothing observable moves. The event post still follows any queued profile request and still comes before `LoginActivity.current` is cleared, so the comment above it stays true. The comments about reset and about the single use of the activity move into the helpers with their code.

Exception handling does not change. `storeLoginUser` and `releaseLoginActivity` are still called inside the existing try, so anything they throw is caught and printed as before. `dismissLoadingDialog` is called before the try, as the inline code was. The error branch still toasts `errorMessage` untouched, and the method still returns false. The class name, constructor, `loginFragment` field and `shouldCache` stay as they are, so `LoginFragment` constructing it with `this` keeps working. `releaseLoginActivity` can be static because it touches only the static `LoginActivity.current`. No new imports are needed.

Take a response whose `data` is {"uid":42,"session_id":"abc"}. Under both the present and the new lines, the preference `mfcreuid` becomes "42" and `userId` becomes 42. `sessionId` becomes "abc" and `status` becomes 0. The user is saved, reset runs, `getUserInfo(42, loginSuccessCallback)` is queued, and then 8193 is posted. Take a response with error code 0 but no `data`. Before and after, nothing is stored and no profile is requested, but the success toast, the event and the keyboard release all still happen.

A test should pin that sequence down. With a mocked `UserManager`, `saveLoginUser` must be invoked before `reset` and before `getUserInfo`. `mfcreuid` must hold the string form of the uid. A response without `data` must still post 8193 and null out `LoginActivity.current`. A non-zero error code must only dismiss the dialog and toast the raw message.

@@ -32,9 +32,7 @@
 
 	@Override
 	public boolean handleJsonResponse(JSONObject json, int errorCode, String errorMessage, int extra, boolean fromCache) {
-		if(this.loginFragment.loadingDialog != null) {
-            this.loginFragment.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 		if(errorCode == 0 && json != null) {
 			Toaster.showToast(this.loginFragment.getActivity().getString(R.string.loginview_text_login_success));
@@ -44,29 +42,13 @@
 				// With no data object nothing is stored and no profile is requested, yet the event
 				// below is still posted and the keyboard still hidden.
 				if(data != null) {
-					long uid = data.optLong("uid");
-					PreferenceStore.getInstance().putString("mfcreuid", String.valueOf(uid));
-					PreferenceStore.getInstance().commit();
-					String sessionId = data.optString("session_id");
-					UserManager.getInstance().userInfo.userId = uid;
-					UserManager.getInstance().userInfo.sessionId = sessionId;
-					UserManager.getInstance().userInfo.status = 0;
-					UserManager.getInstance().saveLoginUser();
-					// reset runs only after saveLoginUser, so the saved user already carries the
-					// uid and session set above.
-					UserManager.reset();
-					ServiceApi.getInstance().getUserInfo(uid, this.loginFragment.loginSuccessCallback);
+					storeLoginUser(data);
 				}
 
 				// Posted on every success, after any profile request has been queued and before
 				// LoginActivity.current is cleared.
 				EventBus.getInstance().post(8193, 0, 0, null);
-				// LoginActivity.current is static and is cleared after hiding the keyboard, so it is
-				// used only once.
-				if(LoginActivity.current != null) {
-					LoginActivity.current.hideKeyboard();
-					LoginActivity.current = null;
-				}
+				releaseLoginActivity();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,4 +59,36 @@
 		return false;
 	}
 
+	private void dismissLoadingDialog() {
+		if(this.loginFragment.loadingDialog != null) {
+			this.loginFragment.loadingDialog.dismiss();
+		}
+	}
+
+	private void storeLoginUser(JSONObject data) {
+		long uid = data.optLong("uid");
+		PreferenceStore preferences = PreferenceStore.getInstance();
+		preferences.putString("mfcreuid", String.valueOf(uid));
+		preferences.commit();
+
+		UserManager userManager = UserManager.getInstance();
+		userManager.userInfo.userId = uid;
+		userManager.userInfo.sessionId = data.optString("session_id");
+		userManager.userInfo.status = 0;
+		userManager.saveLoginUser();
+		// reset runs only after saveLoginUser, so the saved user already carries the
+		// uid and session set above.
+		UserManager.reset();
+		ServiceApi.getInstance().getUserInfo(uid, this.loginFragment.loginSuccessCallback);
+	}
+
+	// LoginActivity.current is static and is cleared after hiding the keyboard, so it is
+	// used only once.
+	private static void releaseLoginActivity() {
+		if(LoginActivity.current != null) {
+			LoginActivity.current.hideKeyboard();
+			LoginActivity.current = null;
+		}
+	}
+
 }
